Every PayPal call at checkout gets exactly one try. A dropped connection, a read timeout or a short PayPal outage (429 or 5xx) goes straight to the general error, and the buyer has to start checkout again.

Transient failures should be retried a couple of times, with a short and growing wait, before any error is reported. Payment creation must stay safe when it is repeated: a retry after a lost reply must never leave the buyer with two PayPal payments. Real rejections, such as validation or authentication errors, should still be reported at once with PayPal's own message.

Today `send` enqueues a call once and turns every kind of trouble into a final verdict. `onFailure` logs and calls `raiseError(context, null)`. An `IOException` while reading the body also calls `raiseError(context, null)`, though without logging. Any status that `isSuccessful()` rejects goes to `raiseError(context, body)`. There is no second chance anywhere, so a timeout on the 60-second read, a connection reset on a mobile network, or a 503 from a sandbox hiccup all end at once in an `ErrorObserver_Paypal` error. The checkout screen probably has to be backed out of and re-entered before the buyer can try again.

The request objects themselves are fine for resending. `Request` is immutable, and both bodies used here, the `FormBody` for the token grant and the `RequestBody.create(JSON, ...)` for the payment, can be written more than once. So resending is a question of when to do it, not of rebuilding anything. That lets me keep the public methods' shape and put the retry loop inside `send`.

The real danger is the payment POST. If PayPal created the payment but the reply was lost, a plain resend would create a second payment for the same cart. This can happen through a read timeout or through a failure while reading the 201 body. PayPal's REST API has an idempotency header for exactly this, `PayPal-Request-Id`. A repeated request with the same id returns the payment already created instead of making a new one. So `PostPaymentRequest` will generate one `UUID` per call and put it on the request it builds. Since `send` reuses that same `Request` for every attempt, all tries of one checkout share the key. A fresh call, meaning a new tap by the buyer, gets a new key, which is right because it is a new intention to pay. The token request needs no key: a repeated client_credentials grant just yields another token. I leave it without a header and say so in a comment next to it.

What counts as transient: any `onFailure`, because OkHttp only gets there without a usable response; an `IOException` while reading the body; and the statuses 429 and 500–599. Everything else in 4xx stays final and is reported at once. That covers 400 VALIDATION_ERROR, 401 from a bad client id or expired token, and 422 business errors, and each still passes PayPal's body to `errorMessage`. Retrying those would only delay the same answer. A successful reply that the `Notifier` rejects is also not retried. No token, fewer than two links, or a Gson failure on the main thread is a content problem, and the same request would bring the same content.

For the number of tries I use three in all, the first plus two retries, held in a `MAX_ATTEMPTS` constant. The wait doubles from one second, `RETRY_DELAY_MS << (attempt - 1)`, so 1000 ms before the second try and 2000 ms before the third. A 429 or 503 may carry `Retry-After` in seconds. When it does and parses as a non-negative number, that wait is used instead. Every wait is capped at `MAX_RETRY_DELAY_MS`, 10000 ms, so a server asking for minutes cannot leave the checkout hanging. An HTTP-date form of the header, or anything unparsable, falls back to the backoff. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for absurd values, and the cap then applies.

The waiting happens through `mainHandler.postDelayed`, whose runnable calls `send` again with the next attempt number. The alternative would be sleeping in OkHttp's callback thread. I rejected it because that ties up a dispatcher thread doing nothing. The main looper only holds a small runnable, and the real work is still an asynchronous `enqueue`, so the UI thread is never blocked. I also considered OkHttp interceptors or `retryOnConnectionFailure`. Those do not cover read timeouts or 5xx replies, and they know nothing about when a repeat is safe, so the loop stays next to the code that knows which request carries an idempotency key.

To keep the existing call sites inside the file untouched, the three-argument `send` stays and simply starts attempt 1 of a new four-argument `send`. Both public methods keep their signatures. The checkout screen calls `getInstance` and then `getAccessTokenRequest` or `PostPaymentRequest` exactly as now, and it notices no change except fewer errors and, on a bad network, a later one.

Take the first example: a payment request whose first read times out and whose second attempt succeeds. Today the checkout gets `R.string.paypal_request_failed` through `ErrorObserver_Paypal` right after the timeout. With the new lines, `onFailure` sees attempt 1 < 3 and schedules a resend 1000 ms later with the same `PayPal-Request-Id`. The second attempt's 201 reaches the `Notifier`, which checks the links and notifies `PaypalPaymentObserver`. If PayPal had already created the payment on the first try, the reply to the second is that same payment, so the buyer is sent to one approval page and no orphan payment is left behind.

The second example is a 429 with `Retry-After: 30`. Today it is reported immediately with whatever `message` the body holds. Now `retryAfterMillis` gives 30000, the cap brings it to 10000, and the request goes out again after ten seconds. If the third attempt still gets 429, the last body is handed to `raiseError` as before. A 400 with `{"message":"Invalid request - see details"}` behaves exactly as now: no retry, and that text reaches the error observer.

The "exactly one error notification" promise still holds. Every path that schedules a retry returns without calling `raiseError`. Only the final attempt, or a non-transient status, reports anything. The body of an intermediate 5xx is logged with its attempt number and dropped, and the user sees the outcome of the last try. The `finally` that closes the response still runs on every path, including the new early return after scheduling a retry. The Retry-After header is read before that close, and headers stay available anyway.

The worst case gets longer. Three attempts that each hit the 60-second read timeout, plus 1 s and 2 s of waiting, is a little over three minutes before the error appears. That is the price of not failing on the first blip. The retry limit and both delays sit in named constants beside `TAG`, so the numbers can be tuned in one place.

Several comments become false and need mending. The header comment says network errors and error statuses "each end in one" notification without mentioning retries. The class-level note implies one try. The `onFailure` comment says failures "end here". The comment on the non-success branch says the body is always passed on. Each will describe the new behaviour.

A test should pin down the following with a mock server. A 503, then a 201, yields one `PaypalPaymentObserver` notification and no error. Three 503s yield exactly one error, carrying the third body's message. A 400 yields one request only. Both payment attempts carry the same `PayPal-Request-Id`, while two separate `PostPaymentRequest` calls carry different ones. `Retry-After: 30` waits no more than ten seconds, and an unparsable value falls back to one second.

@@ -3,8 +3,11 @@
  * observers on the main thread. getInstance creates the shared client and main-thread handler that
  * send relies on, so each public method calls it before building its request. Each request method
  * gives send a Notifier that parses the reply body; send enqueues the call, reads the body, and
- * posts either that Notifier or an error to the main thread. Network errors, unreadable bodies,
- * non-success statuses and unusable replies each end in one ErrorObserver_Paypal notification.
+ * posts either that Notifier or an error to the main thread. Network errors, unreadable bodies and
+ * the statuses PayPal uses for a passing fault (429 and 5xx) are sent again after a short wait, up
+ * to MAX_ATTEMPTS tries in all; payment creation carries a PayPal-Request-Id so that a repeated
+ * send cannot create a second payment. Whatever still fails after the last try, every other
+ * non-success status and unusable replies each end in one ErrorObserver_Paypal notification.
  */
 package com.galnevel.liquorworld.PaypalApiManager;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,12 +50,28 @@
  * PayPal REST (v1) for checkout: an OAuth token from the store's client id and secret (saved by the
  * checkout screen), then a PayPal payment whose approval link the checkout screen opens. The test
  * or live PayPal URLs follow the stored live flag. Replies reach TokenObserver and
- * PaypalPaymentObserver on the main thread; failures reach ErrorObserver_Paypal as a message.
+ * PaypalPaymentObserver on the main thread; failures reach ErrorObserver_Paypal as a message, once
+ * the passing ones have been retried.
  */
 public class Paypal_APICallSingleton {
 
     private static final String TAG = "PaypalApi";
     private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * How many times a request is sent in all before its failure is reported: the first try and
+     * two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, so
+     * 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on any wait, including one asked for by a Retry-After header, so that a server
+     * asking for minutes cannot leave the checkout hanging.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static Paypal_APICallSingleton ourInstance;
     /**
@@ -106,6 +126,8 @@
                 .header("Authorization", Credentials.basic(preferences.getPaypalClientId(), preferences.getPaypalSecret()))
                 .post(new FormBody.Builder().add("grant_type", "client_credentials").build())
                 .build();
+        // Asking for a token again only yields another token, so send may repeat this request
+        // without any idempotency key.
         send(context, request, new Notifier() {
             public void raise(String body) {
                 // Runs on the main thread inside send; a body Gson cannot parse throws there and
@@ -124,6 +146,8 @@
      * POST payments/payment: a PayPal payment of amount (US dollars) with type as its intent
      * ("sale" or "authorize"). accessToken is the full Authorization value ("Bearer ...").
      * PayPal sends the buyer back to the store's PayPal pages, which carry the store id.
+     * Each call is a new payment with its own PayPal-Request-Id. The id stays the same on every
+     * retry of that call, so PayPal answers a repeated send with the payment it already created.
      */
     public static void PostPaymentRequest(final Context context, String accessToken, String amount, int storeId, String type) {
         getInstance(context);
@@ -156,10 +180,14 @@
             raiseError(context, null);
             return;
         }
+        // Made once per call and kept in the request, so every retry that send makes carries the
+        // same key.
+        String requestId = UUID.randomUUID().toString();
         Request request = new Request.Builder()
                 .url(baseUrl(context) + "payments/payment")
                 .header("Accept", "application/json")
                 .header("Authorization", accessToken)
+                .header("PayPal-Request-Id", requestId)
                 .post(RequestBody.create(JSON, payment.toString()))
                 .build();
         send(context, request, new Notifier() {
@@ -175,12 +203,24 @@
     }
 
     private static void send(final Context context, Request request, final Notifier notifier) {
+        send(context, request, notifier, 1);
+    }
+
+    /**
+     * Sends request as try number attempt (counting from 1). Passing faults are sent again
+     * through retry while attempt is below MAX_ATTEMPTS; only the last try reports an error.
+     */
+    private static void send(final Context context, final Request request, final Notifier notifier, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and timeouts end here with the general message, since there is
-                // no body to read.
-                Log.e(TAG, "request failed: " + e);
+                // Network failures and timeouts are tried again while tries remain; after the last
+                // one they end here with the general message, since there is no body to read.
+                Log.e(TAG, "request failed (attempt " + attempt + "): " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    retry(context, request, notifier, attempt, -1);
+                    return;
+                }
                 raiseError(context, null);
             }
 
@@ -190,10 +230,16 @@
                     // Reads the whole body on the background thread before anything is posted,
                     // because it can't be read once finally has closed the response.
                     final String body = response.body() != null ? response.body().string() : "";
-                    // A non-success status passes the body on, so errorMessage can show PayPal's
-                    // own text.
+                    // A passing fault (429 or 5xx) is tried again while tries remain, waiting as
+                    // long as a Retry-After header asks if it gives one. Any other non-success
+                    // status, and a passing fault on the last try, passes the body on, so
+                    // errorMessage can show PayPal's own text.
                     if (!response.isSuccessful()) {
-                        Log.e(TAG, "HTTP " + response.code() + ": " + body);
+                        Log.e(TAG, "HTTP " + response.code() + " (attempt " + attempt + "): " + body);
+                        if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                            retry(context, request, notifier, attempt, retryAfterMillis(response));
+                            return;
+                        }
                         raiseError(context, body);
                         return;
                     }
@@ -211,14 +257,64 @@
                         }
                     });
                 } catch (IOException e) {
+                    // A body cut off while reading is treated like a network failure. For a payment
+                    // this is safe to repeat, because the PayPal-Request-Id makes PayPal return
+                    // the payment it may already have created.
+                    Log.e(TAG, "reading reply failed (attempt " + attempt + "): " + e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        retry(context, request, notifier, attempt, -1);
+                        return;
+                    }
                     raiseError(context, null);
                 } finally {
-                    // Closes the response on every path, including the early return after an error
-                    // status.
+                    // Closes the response on every path, including the early returns after an
+                    // error status and after a retry has been scheduled.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Sends request again as try attempt + 1 after a wait. requestedDelayMs is the wait a
+     * Retry-After header asked for, or -1 for none, in which case the wait doubles from
+     * RETRY_DELAY_MS. Either way it is at most MAX_RETRY_DELAY_MS. The wait runs on mainHandler,
+     * so no OkHttp thread sleeps; the resend itself is enqueued as before.
+     */
+    private static void retry(final Context context, final Request request, final Notifier notifier, final int attempt, long requestedDelayMs) {
+        long delay = requestedDelayMs >= 0 ? requestedDelayMs : RETRY_DELAY_MS << (attempt - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Log.i(TAG, "retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, request, notifier, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Statuses that say PayPal could not handle the request just now: too many requests, or a
+     * fault on its side. Other failures, such as 400 or 401, would only be refused again.
+     */
+    private static boolean isTransient(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds, or -1 if there is none or it is
+     * not a number of seconds. An HTTP date in that header is not used; the usual backoff applies.
+     */
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter))
+            return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void raiseError(final Context context, final String errorBody) {
